When a simulator resource type folder holds several message files, the one served depends on the order in which the file system lists them, so it can differ between machines. The choice should be predictable: the last usable message by name always wins, for files and for folders sharing a key.

Every message from one folder goes into simulatorMessages under the same name, so each put replaces the one before it and the last file visited wins. The visiting order comes straight from f.listFiles(), and Java promises no order for that call. The same folder copied to another machine can therefore serve a different message, with nothing to show why.

The same weakness sits one level up. The prefix is cut off with substring(13), so a folder named abc and one named resourcetype_abc both end up under abc, and getFolders also hands them on in listing order. Sorting only the files would leave that case to chance, so I sort in both places. I keep the rule that the last one wins instead of moving to first wins or rejecting duplicates, because that is what the put already does and a folder with a single file is served as before. Arrays.sort on File is enough: siblings share a parent path, so their natural order is the order of their names.

Take a folder with a.xml and b.xml, both valid. If the listing returns b.xml first, the present loop stores b.xml and then overwrites it with a.xml; if it returns a.xml first, b.xml stays. With sorting, b.xml stays in both cases. For abc and resourcetype_abc, the prefixed folder is now always visited second, so its message remains.

A file whose uidValue is null still never reaches the put, so an earlier usable file keeps its place. File order is case-sensitive on Unix and not on Windows, so names that differ in case style, such as B.xml and a.xml, can still sort differently across those two; lower-case names avoid that. Simulator takes the whole map through getMessages, and its type and keys do not change. A test should pin down that b.xml beats a.xml, and that a.xml is served when b.xml has no UID value.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +50,9 @@
 					name = name.substring(13);
 				}
 				File[] files = f.listFiles();
+				// listFiles guarantees no order, so sort by name to make the surviving message
+				// the same on every machine.
+				Arrays.sort(files);
 				for (File file : files) {
 					try {
 						Document document = XMLDocumentUtility.loadFile(file.getPath());
@@ -56,8 +60,8 @@
 						String uidValue = message.getMessageUID().getUID();
 						if (uidValue != null) {
 							// All files in one folder share a key, so each successful load
-							// replaces the previous one and only the last in listFiles order
-							// remains.
+							// replaces the previous one and only the last usable file in name
+							// order remains.
 							simulatorMessages.put(name, message);
 						}
 					} catch (Exception ex) {
@@ -82,6 +86,9 @@
 		// then yields no messages.
 		if ( files == null )
 			return list;
+		// Folders that differ only by the resourcetype_ prefix share a key, and the later one
+		// replaces the earlier, so their order has to be fixed as well.
+		Arrays.sort( files );
 		for ( int i = 0; i < files.length; i++ ) {
 			if ( files[i].isDirectory() )
 				list.add( files[i] );
